KLog only offers a named method for the warning level. Verbose, debug, info, error, assert, JSON and XML output can only be reached by calling printLog with a bare number, because the level codes sit in a package-private class. Even then the log head is wrong: the calling frame is picked by a fixed stack position that fits only a one-level wrapper. A direct printLog call names its caller's caller instead of the real call site.

Every level should have a plain entry point. The head should name the real call site however the logger is reached.

Today printLog is the hub. It calls buildLogInfo with a hard-coded stack offset of 5, takes back the tag, the formatted message and a head string, and switches on the level code. Codes 1 to 6 go to LogPrinter.printChunked. Code 7 goes to the JSON printer and code 8 to the XML printer. The only public door with a level name is warn, which forwards to printLog with LogLevel.WARN. The rest of the program uses it that way, for example StorageDirs logging a warning when the SD card is not mounted.

The level codes live in the inner class LogLevel. That class is declared without public, and its fields are package-private, so code outside app.util.klog cannot name LogLevel.DEBUG or LogLevel.JSON. A caller in another package who wants a debug line or a pretty-printed JSON block has to write printLog(2, ...) or printLog(7, ...) with a magic number. The JSON and XML branches in the switch are effectively hidden features.

The second problem is worse, because it makes the obvious workaround misleading. buildLogInfo takes the frame at index stackOffset of Thread.currentThread().getStackTrace(). The comment in printLog says this: offset 5 counts frames from the stack-trace call through buildLogInfo, printLog and a one-level wrapper such as warn. A different call depth shifts which frame is reported.

Take a caller that does the only thing available for a debug line and calls printLog directly. There is one KLog frame fewer between the getStackTrace call and index 5, so that index points one frame past the call site. A call from Main.onCreate at line 40 gets a head naming whatever invoked onCreate, such as "[ (Activity.java:N)#performCreate ] ", instead of "[ (Main.java:40)#onCreate ] ". The same thing happens to any new wrapper that adds or removes a level. The fixed index also assumes a particular count of runtime frames ahead of buildLogInfo, which is fragile on its own.

I see two ways the code itself suggests. One is to add level methods that each call printLog directly, exactly as warn does. Because they have the same depth as warn, offset 5 would keep working for them. That fixes the first problem and leaves the trap in place: any direct printLog call, or any future helper with a different depth, still reports the wrong frame.

The other way is to stop counting. The frame we want is simply the first frame that is not KLog, once we are past KLog's own frames. I prefer this because it removes the comment's warning rather than documenting around it. It also makes the level methods trivially safe.

So I add a private helper, findCaller. It walks the stack array from index 0, which is the innermost frame, and keeps a flag that turns on at the first frame whose class name equals KLog.class.getName(). It returns the first frame after that point whose class is not KLog. Frames before the first KLog frame are skipped because the flag is still off. Those are the runtime's own frames, such as Thread.getStackTrace and any VM frames underneath it. KLog is final, and its inner LogLevel class only holds constants, so no KLog$... frame shows up between the entry point and printLog. Comparing class names for plain equality is enough.

If the walk finds nothing, which could happen with an empty or truncated stack trace, findCaller returns a placeholder frame, new StackTraceElement("Unknown", "unknown", null, -1). That goes through the existing formatting. The class name has no dots and no "$", so tagMsg becomes "Unknown.java". The negative line is already clamped to 0 by the existing check. The head becomes "[ (Unknown.java:0)#unknown ] ". Under the old code the same situation would throw ArrayIndexOutOfBoundsException from the array lookup, so this only turns a crash into a readable line.

To feed that frame in, I split buildLogInfo. The body that turns a StackTraceElement into tag, message and head moves into a private overload that takes the frame itself. The public buildLogInfo(int stackOffset, String tag, Object... msgs) stays with the same signature and meaning. It still captures the stack inside itself and indexes it with stackOffset, so the index means exactly what it meant before. It then delegates. Anything that calls it with its own offset keeps getting the same frame. The two overloads cannot be confused, since one takes an int and the other an object. printLog now calls buildLogInfo(findCaller(), tag, msgs), and I rewrite the comment above that call. The old comment about offset 5 would become false.

Then come the entry points: verbose, debug, info, error and wtf for the assert level, placed around the existing warn, each forwarding msgs unchanged to printLog with the matching LogLevel constant. I name the assert one wtf because assert is a Java keyword, and that name already means assert level on the platform. For the structured levels I add json(String tag, String json) and xml(String tag, String xml). They take a single string rather than varargs, because those printers expect one document, not a list of parameters. Passing a String-typed argument to printLog's Object... parameter wraps it in a one-element array. formatObjects then returns the text as is, or "null" for a null document, which is the same message the printers get today from printLog(7, tag, text).

I do not add tagless overloads. A signature like debug(Object... msgs) next to debug(String tag, Object... msgs) would make every call whose first argument is a String ambiguous or silently pick the tagged one. Callers can already pass null as the tag to get the file name.

I check the existing callers next. warn keeps its signature and still calls printLog directly. With the stack walk, the StorageDirs warning still gets a head naming StorageDirs and the line of the call, the same frame the fixed offset picked for a one-level wrapper. The tag logic after the frame is chosen is untouched: an explicit tag wins, an empty one becomes "KLog" when useDefaultTag is true, and KLog.tag overrides both otherwise. formatObjects, the switch, LINE_SEPARATOR and the printers are also unchanged. The JSON and XML printers split on LINE_SEPARATOR after joining the head and message, and they get the same strings as before.

There is one visible difference, and it is intended. A direct printLog call now reports its own call site instead of the frame one step further out. The same goes for a caller's own wrapper class that calls printLog directly: the head now names that wrapper, not the wrapper's caller. I think that is the correct reading of "calling class", but it is a change in output for such callers.

The class header comment says printLog uses buildLogInfo to find the calling class. I update it to list the named entry points and say the frame is the first one outside KLog. I also extend the LogLevel comment to say that callers outside the package reach the codes through the named methods.

A test should pin down the head from several depths. KLog.debug("T", "x") called at a known line must produce a head with that file, line and method. KLog.printLog(2, "T", "x") from the same method must give the same file and method. The head must not change when the call goes through an extra helper inside KLog. For buildLogInfo(int, ...), a test should check that a chosen offset still returns the frame at that index. For the fallback, a test could build the placeholder frame and check that the head reads "[ (Unknown.java:0)#unknown ] ". json("T", "{\"a\":1}") should reach the JSON printer with the raw text as the message, and json("T", null) should pass "null".

@@ -1,7 +1,9 @@
 /*
- * Static logging front end. printLog uses buildLogInfo to find the calling class, method and line,
- * turns the arguments into one message, and dispatches by level code to chunked plain output or to
- * the JSON or XML printer. The static fields tag, useDefaultTag and printEnabled are global and
+ * Static logging front end. Each level has a named entry point (verbose, debug, info, warn, error,
+ * wtf, json and xml) that goes through printLog. printLog uses buildLogInfo to find the calling
+ * class, method and line, taken from the first stack frame outside this class, turns the arguments
+ * into one message, and dispatches by level code to chunked plain output or to the JSON or XML
+ * printer. The static fields tag, useDefaultTag and printEnabled are global and
  * apply to every call.
  */
 package app.util.klog;
@@ -55,10 +57,9 @@
         if (!printEnabled) {
             return;
         }
-        // Offset 5 counts frames from the stack-trace call through buildLogInfo, printLog and a
-        // one-level wrapper such as warn, so the head names the wrapper's caller; a different call
-        // depth shifts which frame is reported.
-        String[] contents = buildLogInfo(5, tag, msgs);
+        // The calling frame is found by walking past KLog's own frames, so the head names the first
+        // code outside this class, whether it called a level method such as warn or printLog itself.
+        String[] contents = buildLogInfo(findCaller(), tag, msgs);
         tag = contents[0];
         String msg = contents[1];
         String headString = contents[2];
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Codes 1 to 6 match the cases in LogPrinter.printByLevel.
+     * Codes 1 to 6 match the cases in LogPrinter.printByLevel. Callers outside this package reach
+     * every code through the named level methods rather than by number.
      */
     class LogLevel {
         final static int VERBOSE = 1;
@@ -102,13 +104,69 @@
         final static int XML = 8;
     }
 
+    /**
+     * Logs at verbose level.
+     */
+    public static void verbose (String tag, Object... msgs) {
+        printLog(LogLevel.VERBOSE, tag, msgs);
+    }
+
+    /**
+     * Logs at debug level.
+     */
+    public static void debug (String tag, Object... msgs) {
+        printLog(LogLevel.DEBUG, tag, msgs);
+    }
+
+    /**
+     * Logs at info level.
+     */
+    public static void info (String tag, Object... msgs) {
+        printLog(LogLevel.INFO, tag, msgs);
+    }
+
     public static void warn (String tag, Object... msgs) {
         printLog(LogLevel.WARN, tag, msgs);
     }
 
+    /**
+     * Logs at error level.
+     */
+    public static void error (String tag, Object... msgs) {
+        printLog(LogLevel.ERROR, tag, msgs);
+    }
+
+    /**
+     * Logs at assert level.
+     */
+    public static void wtf (String tag, Object... msgs) {
+        printLog(LogLevel.ASSERT, tag, msgs);
+    }
+
+    /**
+     * Hands one JSON document to the JSON printer, under the usual head line.
+     */
+    public static void json (String tag, String json) {
+        printLog(LogLevel.JSON, tag, json);
+    }
+
+    /**
+     * Hands one XML document to the XML printer, under the usual head line.
+     */
+    public static void xml (String tag, String xml) {
+        printLog(LogLevel.XML, tag, xml);
+    }
+
 
     public static String[] buildLogInfo (int stackOffset, String tag, Object... msgs) {
         StackTraceElement caller = Thread.currentThread().getStackTrace()[stackOffset];
+        return buildLogInfo(caller, tag, msgs);
+    }
+
+    /**
+     * Builds tag, message and head from an already chosen stack frame.
+     */
+    private static String[] buildLogInfo (StackTraceElement caller, String tag, Object... msgs) {
         String tagMsg = caller.getClassName();
         // Reduces a class name to a file name: "app.ui.Main$1" becomes "Main$1.java" and then
         // "Main.java".
@@ -141,5 +199,25 @@
         return new String[]{tag, msg, headString};
     }
 
+    /**
+     * Returns the first frame after KLog's own frames in the stack trace, that is, the code that
+     * called into KLog, however many KLog methods lie in between. Runtime frames that come before
+     * the first KLog frame are skipped. If no such frame exists, a placeholder is returned that
+     * shows as "Unknown.java" with line 0.
+     */
+    private static StackTraceElement findCaller () {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = KLog.class.getName();
+        boolean inSelf = false;
+        for (StackTraceElement element : stack) {
+            if (self.equals(element.getClassName())) {
+                inSelf = true;
+            } else if (inSelf) {
+                return element;
+            }
+        }
+        return new StackTraceElement("Unknown", "unknown", null, -1);
+    }
+
 
 }//end
